Writing a user's profile is all or nothing today. A screen that changes one permission still sends name, body measurements, questionnaire answers, language and country. If the profile in memory is older than the document, those stale values overwrite newer ones saved elsewhere.

Callers of userProfileData and profileUpdateData should be able to say which groups of profile fields a write covers, and fields outside those groups should be left out of the map entirely, not written as null. When no profile field or sender is selected, userProfileData should not stamp a modification date. Existing calls must produce exactly what they do now.

userProfileData turns a whole UserProfile into a map and puts every field unconditionally, apart from sender. That covers birth year, country, email, name, gender, measurements, language, four questionnaire answers, five permissions and the verification flag. put stores a key even when its value is null, so a gap in the profile also becomes a write. The caller has no means of saying that only part of the profile is meant to change.

This matters because these maps are meant for updates and merges of an existing document. In such a write, a present key overwrites the stored field and an absent key leaves it alone. Suppose one device changes the weight while another, holding an older profile, switches permissionResearch on. The second write also carries the older weight and puts it back. The information that only a permission changed is lost as soon as the full map is built.

profileUpdateData has the same limitation, because it copies the result of userProfileData and then puts height and weight again in metric form. It therefore needs the same choice, and forwarding the choice alone is not enough. If those two puts stay unconditional, a permissions-only update still writes height and weight, or explicit nulls when the profile has none. The metric override has to depend on whether measurements are part of the write.

I group the fields into a small enum, ProfileSection, and give both builders a sections parameter that defaults to all of them. The groups follow what the field names already suggest: identity, region, body, questionnaire and permissions. Language belongs with country and cmsRegion, because all three describe where and in what language the app is used, and they come from separate arguments and not from the profile. weightEnabled belongs with weight, so the measurements and their switch travel together.

One alternative is to accept a set of field names. That spreads string keys such as questionnaireDryMouth across callers, and a misspelt key silently writes nothing. Another is to compare the profile with a previous one and write only the differences. That needs a trustworthy previous profile at each call, and it cannot express that a caller wants to rewrite an unchanged value on purpose. Naming the section is simpler and states the intent directly.

Separate builders for each section are also possible, but the field names and conversions would then live in two places, and the copies could drift apart. With one builder, each field keeps a single line that states its section, key and value. The membership test sits in one local function, putIn, so the order in which keys enter the map stays as it is now. I prefer that to wrapping blocks in conditions, because fields of the same section are not adjacent in the present order.

Take a profile with permissionResearch set to true, a height of 180 centimetres and no admin data. Today userProfileData returns 23 keys: 22 profile fields and lastModifiedDate. Among them are height with the value 180 and all four questionnaire answers. With sections set to PERMISSIONS alone, it returns six keys: the five permission fields and lastModifiedDate. permissionResearch is still true, and height is absent instead of being written again.

For the same profile and null extras, profileUpdateData returns 21 keys today, because heightUnit and weightUnit are removed after the metric values go in. With BODY alone it returns four: height, weightEnabled, weight and lastModifiedDate. The units are still removed, so a metric number never sits in the map beside a unit it does not match. With PERMISSIONS alone the metric block is skipped, and the result is the same six keys that userProfileData gives.

The sender field is not a profile section. It is already controlled by whether adminData is passed, so I leave that rule untouched, and a caller who supplies admin data gets sender whatever sections are chosen. The same reasoning applies to the extras in profileUpdateData: whatBringsYou and bmi depend on the extras argument. Tying bmi to BODY would give one field two switches, and it would be unclear which of them wins.

An empty set needs a decision. If lastModifiedDate is still stamped, the document looks changed although nothing in it was, and any logic that compares modification times is misled. I therefore stamp the date in userProfileData only when the map already holds something. With the default sections the map always holds the profile keys, so existing calls keep their timestamp. Rejecting an empty set with an exception seems too harsh for a caller that computes the set and happens to find nothing to send.

That decision reaches the guard at the end of profileUpdateData. Its comment says that userProfileData always adds lastModifiedDate when a profile is given, which stops being true for an empty set. The condition itself still does the right thing. With extras present, no sections and updateLatest true, it stamps the date. With no extras and no sections, the map is empty and stays empty. Only the comment has to change.

Partial writes carry one risk that deserves documentation. The header comment says that toUserRecord fills in defaults for absent values, so a partial map used to create a document yields a record with defaults for everything left out. The first write for a user should therefore keep all sections. I state this on the enum, where someone choosing sections will read it, and I do not try to enforce it, because these builders cannot know whether the document exists.

On compatibility, the new parameter comes last in both functions and has a default value, so present Kotlin calls compile unchanged and get the same map. FirestoreSynchronization and FirestoreRepository both implement UserProfileMapper. They probably only call these builders, but an override of either function in an implementing class would need the extra parameter, so that has to be checked. Stored field names and value types do not change.

Tests should first pin the default: the same keys in the same order as today, for both builders. Next, each section on its own should give exactly its fields plus lastModifiedDate, and the sections together should cover the full map, which catches a field assigned to the wrong group. A null height should be an explicit null under BODY and an absent key under PERMISSIONS. Finally, an empty set should give an empty map without admin data, and sender plus lastModifiedDate when a non-null sender is supplied.

@@ -5,6 +5,9 @@
  * values and drops the unit fields. toUserRecord reads the field names that userProfileData writes
  * and fills in defaults for absent values. Language tags go through LanguageTagFormatter so that
  * every write uses the same format.
+ * userProfileData and profileUpdateData can be limited to some ProfileSections, so that a write
+ * which concerns only part of the profile does not touch the remaining fields. By default they
+ * cover every section.
  */
 package app.firestore.mapping
 
@@ -29,6 +32,35 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
 
+/**
+ * Groups of profile fields that can be written independently of each other.
+ *
+ * Fields of a section that is not selected are absent from the map, so an update or merge leaves
+ * them as they are. The first write of a document should cover all sections, because toUserRecord
+ * replaces absent fields with defaults.
+ */
+enum class ProfileSection {
+    /** Birth year, email, name, gender and whether the email is verified. */
+    IDENTITY,
+
+    /** Country, CMS region and language. */
+    REGION,
+
+    /** Height and weight with their units, and whether weight is enabled. */
+    BODY,
+
+    /** Sleeping position, nasal blockage, dry mouth and tiredness. */
+    QUESTIONNAIRE,
+
+    /** All permission flags. */
+    PERMISSIONS;
+
+    companion object {
+        /** Every section, which makes a write cover the whole profile. */
+        val ALL: Set<ProfileSection> = values().toSet()
+    }
+}
+
 interface UserProfileMapper {
     companion object LanguageTagFormatter {
         /**
@@ -74,6 +106,12 @@
             "lastModifiedDate" to Timestamp.now()
         )
 
+    /**
+     * Only the given sections of the profile are written. Extras are not part of any section: they
+     * are written whenever they are supplied.
+     *
+     * The result is empty when neither a section of the profile nor extras contribute a field.
+     */
     fun profileUpdateData(
         userProfile: UserProfile?,
         extras: UserExtras?,
@@ -81,6 +119,7 @@
         deviceCountry: String,
         languageLocale: Locale,
         cmsRegion: String?,
+        sections: Set<ProfileSection> = ProfileSection.ALL,
     ): Map<String, Any?> {
         return buildMap<String, Any?> {
             // The profile fields written here are overridden with metric values, so the unit
@@ -92,16 +131,20 @@
                         adminData = null,
                         deviceCountry = deviceCountry,
                         displayLocale = languageLocale,
-                        cmsRegion = cmsRegion
+                        cmsRegion = cmsRegion,
+                        sections = sections
                     )
                 )
 
                 // put stores the key even when the value is null, so a profile without a height
-                // writes an explicit null instead of leaving the field untouched.
-                put("height", it.height?.toCentimeters()?.value?.roundToOneDecimal())
-                put("weight", it.weight?.toKg()?.value?.roundToOneDecimal())
-                remove("heightUnit")
-                remove("weightUnit")
+                // writes an explicit null instead of leaving the field untouched. Without the
+                // body section neither field may be written at all.
+                if (ProfileSection.BODY in sections) {
+                    put("height", it.height?.toCentimeters()?.value?.roundToOneDecimal())
+                    put("weight", it.weight?.toKg()?.value?.roundToOneDecimal())
+                    remove("heightUnit")
+                    remove("weightUnit")
+                }
             }
             extras?.let {
                 // Motivations are stored as a comma-joined list of their ids, for example "a,b". A
@@ -111,8 +154,9 @@
                 })
                 put("bmi", it.bmi?.roundToOneDecimal())
             }
-            // This guard only matters when extras are present and the profile is not, because
-            // userProfileData already adds lastModifiedDate whenever a profile is given.
+            // This guard only matters when extras are present and the profile contributes nothing,
+            // because userProfileData already adds lastModifiedDate whenever it writes at least
+            // one section.
             if (isNotEmpty() && updateLatest) {
                 put("lastModifiedDate", Timestamp.now())
             }
@@ -122,6 +166,10 @@
     /**
      * Height and weight are kept in the user's own units and rounded half up to whole numbers
      * (175.6 becomes 176), with the unit stored alongside so that toUserRecord can rebuild them.
+     *
+     * Only the given sections are written. sender does not belong to a section and depends on the
+     * admin data alone. lastModifiedDate is added only when there is something else to write, so
+     * an empty set of sections without a sender gives an empty map.
      */
     fun userProfileData(
         userProfile: UserProfile,
@@ -129,37 +177,50 @@
         deviceCountry: String,
         displayLocale: Locale,
         cmsRegion: String?,
+        sections: Set<ProfileSection> = ProfileSection.ALL,
     ): Map<String, Any?> {
         return buildMap<String, Any?> {
-            put("birthYear", userProfile.yearOfBirth)
-            put("country", deviceCountry)
-            put("cmsRegion", cmsRegion)
-            put("firestoreEmail", userProfile.email)
-            put("name", userProfile.name)
-            put(
-                "gender",
-                userProfile.sex?.textId
-            )
-            put("height", userProfile.height?.value?.roundToInt())
-            put("heightUnit", userProfile.height?.units)
-            put("language", LanguageTagFormatter.format(displayLocale))
-            put("questionnaireSleepingPosition", userProfile.sleepingPosition?.textId)
-            put("questionnaireNasalBlockage", userProfile.nasalBlockage?.textId)
-            put("questionnaireDryMouth", userProfile.dryMouth?.textId)
-            put("questionnaireTiredness", userProfile.tiredness?.textId)
-            put("permissionEmail", userProfile.permissionEmail)
-            put("permissionPersonalisation", userProfile.permissionPersonalisation)
-            put("permissionResearch", userProfile.permissionResearch)
-            put("permissionNotifications", userProfile.permissionNotifications)
-            put("permissionThirdPartyTracking", userProfile.permissionThirdPartyTracking)
-            put("weight", userProfile.weight?.value?.roundToInt())
-            put("weightEnabled", userProfile.weightEnabled)
-            put("weightUnit", userProfile.weight?.units)
-            put("isEmailVerified", userProfile.emailVerified)
+            // A null value of a selected section is still stored as an explicit null. Only fields
+            // of sections that are not selected stay absent.
+            fun putIn(
+                section: ProfileSection,
+                key: String,
+                value: Any?,
+            ) {
+                if (section in sections) {
+                    put(key, value)
+                }
+            }
+
+            putIn(ProfileSection.IDENTITY, "birthYear", userProfile.yearOfBirth)
+            putIn(ProfileSection.REGION, "country", deviceCountry)
+            putIn(ProfileSection.REGION, "cmsRegion", cmsRegion)
+            putIn(ProfileSection.IDENTITY, "firestoreEmail", userProfile.email)
+            putIn(ProfileSection.IDENTITY, "name", userProfile.name)
+            putIn(ProfileSection.IDENTITY, "gender", userProfile.sex?.textId)
+            putIn(ProfileSection.BODY, "height", userProfile.height?.value?.roundToInt())
+            putIn(ProfileSection.BODY, "heightUnit", userProfile.height?.units)
+            putIn(ProfileSection.REGION, "language", LanguageTagFormatter.format(displayLocale))
+            putIn(ProfileSection.QUESTIONNAIRE, "questionnaireSleepingPosition", userProfile.sleepingPosition?.textId)
+            putIn(ProfileSection.QUESTIONNAIRE, "questionnaireNasalBlockage", userProfile.nasalBlockage?.textId)
+            putIn(ProfileSection.QUESTIONNAIRE, "questionnaireDryMouth", userProfile.dryMouth?.textId)
+            putIn(ProfileSection.QUESTIONNAIRE, "questionnaireTiredness", userProfile.tiredness?.textId)
+            putIn(ProfileSection.PERMISSIONS, "permissionEmail", userProfile.permissionEmail)
+            putIn(ProfileSection.PERMISSIONS, "permissionPersonalisation", userProfile.permissionPersonalisation)
+            putIn(ProfileSection.PERMISSIONS, "permissionResearch", userProfile.permissionResearch)
+            putIn(ProfileSection.PERMISSIONS, "permissionNotifications", userProfile.permissionNotifications)
+            putIn(ProfileSection.PERMISSIONS, "permissionThirdPartyTracking", userProfile.permissionThirdPartyTracking)
+            putIn(ProfileSection.BODY, "weight", userProfile.weight?.value?.roundToInt())
+            putIn(ProfileSection.BODY, "weightEnabled", userProfile.weightEnabled)
+            putIn(ProfileSection.BODY, "weightUnit", userProfile.weight?.units)
+            putIn(ProfileSection.IDENTITY, "isEmailVerified", userProfile.emailVerified)
             // sender is written only when admin data is supplied, so ordinary profile writes do
             // not overwrite it.
             putIfNotNull("sender", adminData?.sender)
-            put("lastModifiedDate", Timestamp.now())
+            // Without any other field the document does not change, so it must not look modified.
+            if (isNotEmpty()) {
+                put("lastModifiedDate", Timestamp.now())
+            }
         }
     }
 
